Once a request handle has finished, nobody can tell what happened to the request. A failed request, one called off because a text was set over it, and a handle that only ever held a text all end up holding just a text, and the real error is printed and then lost. Callers need to ask a handle whether its request was never sent, is still running, was answered, failed or was called off, and for a failure, what caused it. Asking must not block or alter the text. Existing replies, error texts and console output stay as they are.

The handle carries two pieces of state, a text and a future. That is enough to answer whether something can be read, but not what became of the request. Whenever the future goes away, all knowledge about it goes too, and only the text stays behind. That is the gap I want to close.

The clearest case is the error path in getReply, getReplyOrNull and fetchReply. Each calls future.get(), and on any exception prints "Error retrieving REST request reply" with the exception, calls setText with that same fixed message, and returns an HttpResponse built from it. The exception is a local variable of the catch block, so after the method returns it survives only as console output.

The second case is the setters. assignText, resetText and setText all store the new text and, if a future is present, cancel it and set the field to null. The boolean that cancel returns is ignored. So a request that was stopped halfway and one that had already finished look identical afterwards.

Take a handle whose task throws an IOException with the message "timeout". Under the present lines, getReply prints the message and the wrapping ExecutionException, the text becomes "Error retrieving REST request reply" and the future becomes null. A handle constructed directly from that same string holds the same text and no future either, so a caller who compares the two finds no difference at all.

With the new lines the first handle reports FAILED and hands out the IOException itself, while the second reports NOT_SENT and has no failure. The printed line, the text and the returned reply are the same as before, because takeReply builds them from the same expressions. The only value that varies among the three old copies is the second argument to setText. All three are negative and far below the 2004165113 limit that setText checks, so one fixed value serves them all.

I considered letting callers compare the text with the known error message. That would rest on a display string and would misjudge any handle deliberately given that text, and it still could not supply the cause. I also considered only a boolean for failure, but then a called-off request would have to pass either as a failure or as a success, and both are wrong. A small enum with five values says what is meant.

The outcome belongs to the request and not to the text. If a request fails and somebody later sets a friendlier message, the request has still failed, so setting a text does not reset anything. Likewise, a reply that was read successfully leaves ANSWERED in place even if the text is replaced afterwards. I put that rule in a comment on getOutcome, since it is the one thing a reader might guess differently.

A finished future that nobody has read yet needs some care. Its isDone says only that it ended, so the way to learn how is to call get on it, which does not wait for the task once the future is done. noteOutcome does that only when the outcome is still PENDING and isDone is true, and it touches neither the text nor the future. A caller can therefore ask for the outcome first and fetch the reply later, and the error message is still printed at the moment of fetching.

For the setters the order matters. If I looked at the future first and cancelled afterwards, the task could finish in between and I would record the wrong thing. So dropFuture cancels first and looks second. By the contract of Future, after cancel has returned the future counts as done, and get then either gives the result, throws the task's error or throws CancellationException. Each of those maps to one outcome without a gap. Should some unusual future still claim to be running, it is recorded as CANCELLED, because the handle is letting go of it anyway.

As an example, take a handle whose task is still running when setText is called with "offline". Today the future is cancelled and dropped, and the handle simply holds "offline". Afterwards it still holds "offline" and the future is still cancelled and dropped, but the outcome reads CANCELLED. If the task had already delivered its reply before the call, the outcome reads ANSWERED, although the text is "offline" all the same.

An ExecutionException is only a wrapper, so getFailure gives its cause when there is one and the exception itself otherwise. Other errors, such as a ClassCastException because the future delivered something that is not an HttpResponse, are kept as they are. That is why readFuture does the cast in the same place for both the inspection and the real fetch: otherwise getOutcome could say ANSWERED and the fetch right after it would fail.

An interrupt while reading is the awkward corner. The fetching methods already treat every exception as an error and drop the future, so FAILED with the InterruptedException as cause is consistent there. In noteOutcome, where the caller merely asked a question or set a text, I restore the thread's interrupt flag so that the question does not swallow it. With a done future this should hardly ever occur, and a later successful fetch corrects the outcome to ANSWERED and clears the failure.

The constructor that takes a future has to start the outcome at PENDING, but only if the future is not null, because a handle without one has no request behind it. Everything else begins as NOT_SENT through the field initialiser, which runs before the constructor body and so before any text is set. I keep the limit check inside setText in front of the call to dropFuture, so it still fires before the future is cancelled. The handle has no locking in these places and I add none; whether anyone shares a handle between threads is still to be checked.

A test should pin down each of the five outcomes, using a CompletableFuture or FutureTask completed by hand. The valuable cases are a failed future asked before and after getReply, with the same IOException both times and a null text before the fetch; a text set over a running future, giving CANCELLED and no failure; a text set over a finished one, giving ANSWERED; and a second text after a failure, where FAILED must remain. The returned reply and the error text deserve an assertion too, since those must not move.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 // REST request/response handle.
@@ -19,6 +21,7 @@
     RestRequest(Future resp) {
         try {
             future = resp;
+            if (resp != null) outcome = Outcome.PENDING;
             return;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ag.<init>(").append(')').toString());
@@ -68,14 +71,7 @@
 
         if (!isAvailable(-1980649844)) return null;
 
-        try {
-            return (HttpResponse) future.get();
-        } catch (final Exception e) {
-            final String errText = "Error retrieving REST request reply";
-            System.err.println(errText + "\r\n" + e);
-            setText(errText, -12840254);
-            return new HttpResponse(errText);
-        }
+        return takeReply();
     }
 
     void assignText(String text) {
@@ -83,8 +79,7 @@
 
         this.text = text;
         if (null != future) {
-            future.cancel(true);
-            future = null;
+            dropFuture();
         }
     }
 
@@ -304,14 +299,7 @@
                 }
                 return null;
             } else {
-                try {
-                    return (HttpResponse) future.get();
-                } catch (final Exception e) {
-                    final String errText = "Error retrieving REST request reply";
-                    System.err.println(errText + "\r\n" + e);
-                    setText(errText, -2043229210);
-                    return new HttpResponse(errText);
-                }
+                return takeReply();
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ag.ad(").append(')').toString());
@@ -351,8 +339,7 @@
                     throw new IllegalStateException();
                 }
 
-                future.cancel(true);
-                future = null;
+                dropFuture();
             }
             return;
         } catch (RuntimeException e) {
@@ -380,14 +367,7 @@
 
         if (!isAvailable(-1959031280)) return null;
 
-        try {
-            return (HttpResponse) future.get();
-        } catch (final Exception e) {
-            final String errText = "Error retrieving REST request reply";
-            System.err.println(errText + "\r\n" + e);
-            setText(errText, -1369890753);
-            return new HttpResponse(errText);
-        }
+        return takeReply();
     }
 
     void resetText(String newText) {
@@ -395,8 +375,7 @@
 
         this.text = newText;
         if (null != future) {
-            future.cancel(true);
-            future = null;
+            dropFuture();
         }
     }
 
@@ -486,6 +465,86 @@
         }
     }
 
+    // How the request behind a handle ended.
+    public enum Outcome {
+        // the handle only holds a text, there is no request behind it
+        NOT_SENT,
+        // the request has not finished yet
+        PENDING,
+        // the reply arrived
+        ANSWERED,
+        // the reply could not be obtained because of an error
+        FAILED,
+        // the request was called off before it finished
+        CANCELLED
+    }
+
+    // Outcome of the request itself; a text set afterwards does not change it.
+    public final Outcome getOutcome() {
+        noteOutcome();
+        return outcome;
+    }
+
+    // Cause of a FAILED request, null for every other outcome.
+    public final Throwable getFailure() {
+        noteOutcome();
+        return failure;
+    }
+
+    // Looks at a finished future without touching the text or the future itself.
+    private void noteOutcome() {
+        if (outcome != Outcome.PENDING || future == null || !future.isDone()) return;
+
+        try {
+            readFuture();
+        } catch (final Exception e) {
+            // readFuture has already noted the outcome
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        }
+    }
+
+    // Reads the finished future and notes how the request ended.
+    private HttpResponse readFuture() throws Exception {
+        try {
+            final HttpResponse reply = (HttpResponse) future.get();
+            outcome = Outcome.ANSWERED;
+            failure = null;
+            return reply;
+        } catch (final Exception e) {
+            if (e instanceof CancellationException) {
+                outcome = Outcome.CANCELLED;
+                failure = null;
+            } else {
+                outcome = Outcome.FAILED;
+                failure = e;
+                if (e instanceof ExecutionException && e.getCause() != null) failure = e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    // Fetches the reply of the finished future; an error becomes the text of this handle.
+    private HttpResponse takeReply() {
+        try {
+            return readFuture();
+        } catch (final Exception e) {
+            final String errText = "Error retrieving REST request reply";
+            System.err.println(errText + "\r\n" + e);
+            setText(errText, -12840254);
+            return new HttpResponse(errText);
+        }
+    }
+
+    // Lets go of the future. Cancels before looking, so a late finish is noted correctly.
+    private void dropFuture() {
+        future.cancel(true);
+        noteOutcome();
+        if (outcome == Outcome.PENDING) outcome = Outcome.CANCELLED;
+        future = null;
+    }
+
+    Outcome outcome = Outcome.NOT_SENT;
+    Throwable failure;
     String text;
     Future future;
 }
